Muting and role change in a room work on one user at a time. To mute a group or give several users the same role, a caller has to start one call per user, collect the answers itself and work out what happened when one of them fails halfway.

We want both actions to accept a list of akids and deliver a single answer on the main thread, saying for each akid, in the given order, whether it went through. A failed request should count as a no for that user and not stop the rest. Repeated akids are handled once, and a missing id rejects the whole list before anything is sent. The single-user calls stay as they are.

Both actions are built around one akid. The mute path checks `roomId` and `akid` with `TextUtils.isEmpty`, puts them into a map of three entries with the `mute` flag, and sends that map through `userMuteInRoom`. The role path does the same with a map of four entries and `roomUserRoleChange`. Each ends with `BooleanMapping.INSTANCE` and a hop to `AndroidSchedulers.mainThread()`, so each produces a Boolean for one user.

That is fine for one tap on one name, but muting a group leaves the caller with several independent streams. The Boolean does not say whose it is, so the caller has to keep the akid beside it. If the caller joins the streams with a plain concat, the first error ends everything, and it is then unclear which users were already muted. That is the awkward part: these actions change state, so a partial outcome is real and has to be reported per user.

The first choice is where the list goes. I could put a list under the `akid` key, or invent a new key, and send one request. That would change what the server receives, and nothing here suggests that these endpoints accept several users. So I keep the existing request exactly as it is, with the same keys and values, and repeat it once per akid.

The second choice is how to reuse the request. The batch form could call the existing single-user methods, but each of those ends on the main thread, so every intermediate result would hop to the main thread only to trigger the next request from there. I prefer to move the map building and the chain up to `BooleanMapping.INSTANCE` into `muteRequest` and `roleChangeRequest`, and to let the public methods decide on delivery. The single-user methods then add `observeOn(AndroidSchedulers.mainThread())` themselves, which gives their callers the same sequence of operators as before.

For the result I want a map from akid to Boolean. A list of Booleans would force the caller to match positions, which breaks as soon as duplicates are dropped. A `LinkedHashMap` keeps the order in which the akids were given, so a screen can show the outcome in the order of its own selection. When every request answers, the map has one entry per distinct akid.

The requests run one after another through `concatMap`. A `flatMap` would finish sooner for a long list, but it would fire many requests together and fill the map in arrival order. Sequential sending is the calmer default for a moderation action, and if the subscriber disposes midway, the users not yet reached are left alone. The cost is that the total time grows with the list, which I accept for a group picked by hand.

A failing request must not end the batch, so each inner stream gets `onErrorReturnItem(false)`. This does lose the exception: a network failure and a refusal look alike in the map. I considered delaying the errors and raising them at the end, but then the subscriber would get the error in place of the map and lose the answers for the users who did go through. For this feature the per-user answer is worth more, and a caller can send the false ones again. The Javadoc has to say that false covers a failed request too.

Missing input is treated differently. An empty `roomId`, a null or empty list, or any null or empty akid inside the list gives an `IllegalArgumentException` through `Observable.error`, in line with the checks the single-user paths already make. I check the whole list first, so a bad entry in third position cannot be discovered after two users have already been muted. As with the present check, a string of blanks is not treated as missing.

Take `roomId` "r1", `mute` true and the akids "a1", "a2", "a1", where the request for "a2" fails. Under the present lines a caller makes three calls and subscribes three times; "a1" is sent twice, and the second subscription ends in `onError`. Under the new lines a `LinkedHashSet` reduces the list to "a1" and "a2", two requests go out in that order, and the subscriber receives one map, a1 to true and a2 to false, assuming the server accepts the first. With the akids "a1" and "" nothing is sent at all and the subscriber gets the exception.

Subscribing twice deserves care. If the results map were created once, outside the stream, a second subscription would write into the map the first subscriber already holds. I wrap the work in `Observable.defer`, so every subscription gets a fresh map and sends its own requests. The akids, on the other hand, are copied when the method is called, so a caller who clears its selection afterwards does not change who is affected. The map is filled while the requests run in sequence and is only handed on after `ignoreElements` completes, so nobody reads a half-filled one.

For the role change, one `role` and one `state` apply to all the akids in the list. They are passed on without a check, since the existing code sends them as given. Giving each user a different role would need another input shape, and the need here is the same change for a group.

Existing callers are not affected. `IMLiveService` creates the service with `new RoomUserService()`, and I add no constructor, so that line keeps working. The single-user methods carry `@Override`, so they probably come from an interface, and the new ones are declared on the class only. If `IMLiveService` holds the service by that interface type, the interface has to declare them before callers can reach them that way; that still has to be checked.

A test should pin down that a failure for the second of three akids still lets the third request go out and yields false for the second only. It should also check that duplicates send one request, that the key order follows the input, that an empty akid in the list means no request at all, and that two subscriptions receive separate maps. For the single-user calls it is enough to assert that the parameter maps still hold the same keys and that the Boolean arrives on the main thread.

@@ -3,7 +3,8 @@
  * listing, muting and role change. Each method rejects missing ids through onError, builds its
  * request, runs it on the io scheduler and delivers on the main thread. The mapping follows the
  * result shape: ListResponseMapping for lists, SimpleResponseMapping for a single object and
- * BooleanMapping for a yes or no result.
+ * BooleanMapping for a yes or no result. Muting and role change also accept several users at once;
+ * they then send one request per user and deliver a single map from akid to result.
  */
 package com.welrerio.im.live.service.impl;
 
@@ -20,10 +21,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomUserService implements IRoomUserService {
 
@@ -84,6 +90,23 @@
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(akid)) {
             return Observable.error(new IllegalArgumentException("roomId or akid is null"));
         }
+        return muteRequest(roomId, akid, mute)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Mutes or unmutes several users of a room, one after another. The delivered map holds the
+     * result per akid in the given order; false also stands for a request that failed.
+     */
+    public Observable<Map<String, Boolean>> usersMuteInRoom(String roomId, List<String> akids, boolean mute) {
+        if (isAnyIdMissing(roomId, akids)) {
+            return Observable.error(new IllegalArgumentException("roomId or akids is null"));
+        }
+        return requestForEach(akids, akid -> muteRequest(roomId, akid, mute));
+    }
+
+    // Leaves the result on the io thread; the public methods move it to the main thread.
+    private static Observable<Boolean> muteRequest(String roomId, String akid, boolean mute) {
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("roomId", roomId);
         // mute is boxed to Boolean next to the two string ids.
@@ -94,8 +117,7 @@
                 .get()
                 .userMuteInRoom(params)
                 .subscribeOn(Schedulers.io())
-                .map(BooleanMapping.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(BooleanMapping.INSTANCE);
     }
 
     @Override
@@ -104,6 +126,22 @@
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(akid)) {
             return Observable.error(new IllegalArgumentException("roomId or akid is null"));
         }
+        return roleChangeRequest(roomId, akid, role, state)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives several users of a room the same role and state, one after another. The delivered map
+     * has the same form as the one from usersMuteInRoom.
+     */
+    public Observable<Map<String, Boolean>> usersRoleChangeInRoom(String roomId, List<String> akids, int role, int state) {
+        if (isAnyIdMissing(roomId, akids)) {
+            return Observable.error(new IllegalArgumentException("roomId or akids is null"));
+        }
+        return requestForEach(akids, akid -> roleChangeRequest(roomId, akid, role, state));
+    }
+
+    private static Observable<Boolean> roleChangeRequest(String roomId, String akid, int role, int state) {
         HashMap<String, Object> params = new HashMap<>(4);
 
         params.put("roomId", roomId);
@@ -111,13 +149,39 @@
         params.put("role", role);
         params.put("state", state);
 
-        // Like userMuteInRoom, the result is reduced to a Boolean on the io thread before it
-        // reaches the main thread.
+        // Like muteRequest, the result is reduced to a Boolean on the io thread and stays there.
         return APIService.getInstance()
                 .get()
                 .roomUserRoleChange(params)
                 .subscribeOn(Schedulers.io())
-                .map(BooleanMapping.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(BooleanMapping.INSTANCE);
+    }
+
+    private static boolean isAnyIdMissing(String roomId, List<String> akids) {
+        if (TextUtils.isEmpty(roomId) || akids == null || akids.isEmpty()) {
+            return true;
+        }
+        for (String akid : akids) {
+            if (TextUtils.isEmpty(akid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Observable<Map<String, Boolean>> requestForEach(
+            List<String> akids, Function<String, Observable<Boolean>> request) {
+        // Copied here, so changing akids after the call has no effect; repeated ids are sent once.
+        Set<String> targets = new LinkedHashSet<>(akids);
+        // Deferred, so that each subscription fills a map of its own.
+        return Observable.defer(() -> {
+            Map<String, Boolean> results = new LinkedHashMap<>();
+            return Observable.fromIterable(targets)
+                    .concatMap(akid -> request.apply(akid)
+                            .onErrorReturnItem(false)
+                            .doOnNext(done -> results.put(akid, done)))
+                    .ignoreElements()
+                    .andThen(Observable.just(results));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
